The test for opening a file from my favourites only ever uses the name "minutes.pdf". The file details travel as a JSON string inside the favourite record, so they are encoded twice on the way in and must be decoded twice on the way out. With a plain ASCII name, a screen that decodes too little or too much would still pass. I want the same click-through check run for file names with quotes, a backslash, spaces and a non-ASCII letter. The screen must show each name exactly as it was saved, since real file names often contain such characters.

Today the single test builds the user, an attach object, a favourite that holds attach as a serialised string, and the favourites array. It signs in, opens CollectActivity, waits for the list adapter, clicks row 0 and checks that the started intent names FileReadActivity. It then opens that intent and compares the text of tv_file_name with "minutes.pdf". Everything from seeding to the assertion sits in one method, and the file name is a literal in three places: the file_name field, the tail of file_url and the expected value in the assertion.

The weak spot is the nesting the comments themselves point out. attach is put into the favourite with attach.toJSONString(), not as a nested object. A file name therefore goes through two layers of JSON escaping before it is stored, and whatever reads it back has to undo both layers. "minutes.pdf" has no quote, backslash or non-ASCII character, so its text is the same at every layer. A reader that forgets the inner parse and shows a raw fragment would be caught, but one that unescapes only once, or twice, would not. The test cannot tell a correct decoder from a sloppy one.

Here is an example. Take the name board "Q3" notes\draft.pdf. Inside the attach string it reads board \"Q3\" notes\\draft.pdf. Once that string is embedded in the favourite's JSON, each of those backslashes and quotes is escaped again, so the stored text holds three backslashes before each quote and four before the d of draft. If only the outer layer is decoded, the screen shows board \"Q3\" notes\\draft.pdf. The correct result is the original name. With "minutes.pdf" under the present lines, every one of those forms is just minutes.pdf, so the check passes either way.

The second case is a name with spaces and an accented letter, Protokoll Sitzung März.pdf, written with a \u00e4 escape so the source file's encoding does not matter. fastjson may emit that letter raw or as a \u escape depending on its settings, and spaces are harmless in JSON but not in a URL. A screen that took the name from the URL instead of from attach, or that percent-decoded it, would show something different from the saved name.

Copying the whole seeding and click-through block into each new test would triple about thirty lines. Instead I turn the body of the existing method into a private helper, openFileFavourite(fileName, storedAs). It seeds the favourite, signs in, clicks the row, keeps the assertion that FileReadActivity was started, and returns the opened FileReadActivity. A tiny assertShownName compares tv_file_name's text with the expected name. The original test keeps its name and now calls the helper with "minutes.pdf" for both arguments. That gives exactly the attach it built before, because file_url becomes app.server.address() + "/files/" + "minutes.pdf", which is the same string as the old literal. No check is dropped: the intent class check still runs on every path, now inside the helper.

I split the URL's last segment from the displayed name because a name with a quote and a backslash makes a poor path. Whatever FileReadActivity does with file_url should not turn these cases into tests of URL handling. So the quoted name is served as board-notes.pdf and the accented one as protokoll.pdf. The assertion then pins the name down to the attach file_name field alone. That is also what the header comment already promises ("the name taken from attach"). I extend that comment so it says each case seeds one favourite and that names with quotes, a backslash, spaces and a non-ASCII letter must come through unchanged.

Each new test is a fresh run under the AppSession rule, and tearDown removes all CollectModel rows after every test. The single-row assumption behind performItemClick(null, 0, 0) therefore still holds in each case: the seeding always adds exactly one favourite. The helper declares throws Exception like the original method, because StandIn.waitUntil and the rest were already called from a method declaring it. assertShownName can be static, since it touches only its arguments and R. The file_type and file_size values stay "pdf" and "12KB" in every case. Nothing here tests them, and varying them would blur what a failure means.

What the tests should pin down is exact equality of the displayed text with the Java string handed to attach.put, not containment or trimming. A decoder that leaves a stray backslash or drops the quotes must fail. So the quoted case needs both a double quote and a backslash, because those are the two characters JSON escapes with a backslash and the two that reveal how many layers were undone. For the accented case, equality also shows that no percent-encoding or URL-derived name leaks in.

No imports change. JSONObject, JSONArray, TextView, R, assertEquals and shadowOf are already imported. The helper only moves existing calls: StandIn.user, StandIn.signIn, app.open, StandIn.waitUntil and the shadow's getNextStartedActivity. It calls nothing new.

@@ -2,7 +2,8 @@
  * Seeds one favourite whose child_type is files and whose attach field holds the file's name,
  * type, size and URL as a JSON string. It then signs the user in and opens CollectActivity
  * directly. Clicking the only row must start FileReadActivity, and opening that intent must show
- * the name taken from attach.
+ * the name taken from attach. Each case seeds one such favourite; names with quotes, a backslash,
+ * spaces and a non-ASCII letter must come through unchanged although attach is escaped twice.
  */
 package com.m.seek.android.activity.my.collect;
 
@@ -43,14 +44,38 @@
 
     @Test
     public void fileFavouriteOpensAndShowsItsName() throws Exception {
+        FileReadActivity file = openFileFavourite("minutes.pdf", "minutes.pdf");
+        assertShownName(file, "minutes.pdf");
+    }
+
+    @Test
+    public void fileNameWithQuotesAndBackslashIsShownUnchanged() throws Exception {
+        // attach is a JSON string inside the favourite, so a quote or backslash in the name is
+        // escaped twice on the way in and must be unescaped exactly twice on the way out.
+        String name = "board \"Q3\" notes\\draft.pdf";
+        assertShownName(openFileFavourite(name, "board-notes.pdf"), name);
+    }
+
+    @Test
+    public void fileNameWithSpacesAndNonAsciiIsShownUnchanged() throws Exception {
+        String name = "Protokoll Sitzung M\u00e4rz.pdf";
+        assertShownName(openFileFavourite(name, "protokoll.pdf"), name);
+    }
+
+    /**
+     * Seeds one files favourite whose attach names the file {@code fileName}, served from
+     * {@code /files/storedAs}, signs the user in, clicks the favourite in CollectActivity and
+     * returns the FileReadActivity it starts.
+     */
+    private FileReadActivity openFileFavourite(String fileName, String storedAs) throws Exception {
         JSONObject me = StandIn.user(app.server, "Me");
         // new JSONObject(true) keeps insertion order, so attach serialises with its keys in the
         // order they are put.
         JSONObject attach = new JSONObject(true);
-        attach.put("file_name", "minutes.pdf");
+        attach.put("file_name", fileName);
         attach.put("file_type", "pdf");
         attach.put("file_size", "12KB");
-        attach.put("file_url", app.server.address() + "/files/minutes.pdf");
+        attach.put("file_url", app.server.address() + "/files/" + storedAs);
         JSONObject fav = new JSONObject(true);
         fav.put("type", "message");
         fav.put("child_type", "files");
@@ -80,7 +105,10 @@
         Intent next = shadowOf(collect).getNextStartedActivity();
         assertEquals(FileReadActivity.class.getName(), next.getComponent().getClassName());
 
-        FileReadActivity file = app.open(FileReadActivity.class, next);
-        assertEquals("minutes.pdf", ((TextView) file.findViewById(R.id.tv_file_name)).getText().toString());
+        return app.open(FileReadActivity.class, next);
+    }
+
+    private static void assertShownName(FileReadActivity file, String expected) {
+        assertEquals(expected, ((TextView) file.findViewById(R.id.tv_file_name)).getText().toString());
     }
 }
